When these SVG tests fail, the failures say very little about what went wrong. A data URL that is not sniffed as SVG ends in a bare ClassCastException. Missing or misplaced contours give index or cast errors. Prefix checks on outlines never show the outline that was actually produced. A failing qpdf or pdftoppm run reports only "expected 0 but was 2", and its own output is thrown away.

Every failure should name what was expected, what was actually found, and for the external tools the command and its output. The checks themselves stay as strict as they are.

The tests exercise three layers: the image factory recognising SVG from a data URL, the shape and paint logic that builds the ImageTree, and the PDF writer as seen through qpdf and pdftoppm. When any of them breaks, the assertion that trips should point at the broken layer. Today most of them do not.

Take the tree helper first. It casts the factory's result to VectorImage on the same line that calls makeImage. Only after that does it check, in one assertTrue joined by &&, that the image is an SVGImage and supports vector rendering. If sniffing fails and the factory returns some raster or generic image, the cast throws a ClassCastException before the assertion runs. If the cast succeeds but either condition is false, JUnit prints a bare AssertionError with no text, so there is no telling which condition failed. If getImageTree returns null, the trouble shows up later as a NullPointerException inside contours. I want to keep the result as a plain Object and then check it in order: not null, an SVGImage (reporting the actual class name), supporting vector rendering, and having a tree. Each message carries the data URL, because that URL is the whole input and a failing case is then easy to reproduce.

The second weakness is how the tests pull contours out of the flattened list. They write (Path) c.get(1)[0] and (Text) c.get(2)[0]. If a shape is dropped, the list is shorter and the test dies with an IndexOutOfBoundsException. If an element becomes a text where a path was expected, it dies with a ClassCastException. Neither says what the list actually held. A small generic helper that takes the list, an index and the expected class fixes this. It asserts that the index exists and that the element has that type, and the message lists the simple class names of all leaves in drawing order. A companion that formats those names, such as [Path, Path, Text], also serves the size check in the shapes test. There, assertEquals(7, c.size()) gains that list as its message.

I considered replacing each cast with an inline assertTrue, but that repeats the same two checks a dozen times, and the messages would drift apart. The contours helper already flattens the tree into a list precisely so tests can index into it, so a checked accessor over that list is the natural partner. The helper returns type.cast(o), so call sites read just as compactly as the casts did.

Paint has the same problem one level down. ((OpaqueColor.RGB) p.fill).r, ((OpaqueColor) a.stroke.paint).values() and (Gradient.LinearGradient) b.fill all fail with a cast or null error if the paint is missing or of another kind. That is a realistic regression: a gradient reference that no longer resolves would probably fall back to a colour or to nothing. A second small helper takes a description, the paint and the expected class, asserts non-null and the type, and names the actual class otherwise. The first rect's stroke is read through a.stroke.paint. So before that I assert that a.stroke is present, with a message saying the stroke should be inherited from the group. Otherwise an inheritance bug would surface as a NullPointerException rather than as the inheritance failure it is.

The startsWith checks on the rounded rect and the ellipse print nothing when they fail, while the neighbouring assertEquals checks print both strings. I compute the d() string once into a local and give the assertion a message that shows it. The expected prefixes stay exactly as they are. The assertNull on the default rect's stroke gains a short message. That is the one plain assertion where the reason is not obvious from the values.

Here is how an example changes. Suppose the two-point polygon stopped producing a path. Today the shapes test reports "expected:<7> but was:<6>". With the new message it reports "contours [Path, Path, Path, Path, Path, Path] expected:<7> but was:<6>". Suppose instead the third contour in the paint test came out as a Path because text handling changed. Today that is a ClassCastException from Path to Text. Afterwards it reads "contour 2 is Path, not Text, in [Path, Path, Path]". Either way the reader sees the shape of the tree without attaching a debugger.

The end-to-end test has the most opaque failures. It starts qpdf and pdftoppm with ProcessBuilder and asserts only that waitFor returns 0. The tools' standard output and error are never read, so their complaints are lost. A failure prints only the exit status, for example "expected:<0> but was:<2>". There is also a latent hang: a tool that writes more than a pipe buffer's worth of diagnostics blocks forever, because nobody drains its output. I want one helper that runs a command with its error stream merged into its output. It reads that output to the end before waiting, then asserts exit status 0 with the joined command line and the captured text as the message. The status check stays exactly as strict as before, including qpdf's exit codes for warnings, which still count as failures.

A missing tool today surfaces as the IOException from start(). I keep the exception type so the test still errors rather than being skipped. I wrap it in a new IOException whose message names the tool and says it must be on the PATH, with the original as its cause. Skipping via an assumption is tempting, but it would quietly turn a failing check into a passing build, and that loosens the test. The comment that said start() throws an IOException now says the helper names the tool that cannot be started.

Before those tools run, two silent assumptions deserve checks. The test reads examples/fo/svg.fo relative to the working directory. From the wrong directory the formatter fails somewhere deep inside its input resolution. A check that the file exists, reporting its absolute path, makes that plain. After rendering, an empty PDF means the formatter gave up without throwing. Asserting a non-zero length with a message catches that before qpdf reports something unrelated.

The single assertTrue that joins the four PDF conditions with && becomes four assertions. They check for a form XObject, for no image XObject (as assertFalse), for a curve operator and for a fill operator, each with its own message. The conditions and their strings are unchanged, so nothing is loosened. A failure now says whether the SVG went out as an image or merely lost its curves.

Last, pdftoppm's output file. ImageIO.read throws if the file is missing and returns null if it exists but cannot be decoded. Today a null would become a NullPointerException at im.getWidth(). I assert that p.png exists and that the decoded image is not null, naming the path. The gold-pixel loop and its message stay as they are.

Supporting this needs three imports: ByteArrayOutputStream and InputStream for draining the process output, and IOException for the rethrow. The read loop uses a plain byte buffer rather than a newer all-bytes method, to stay within what the file already relies on. The output is decoded as ISO-8859-1, the same charset the test already uses to read the QDF file, so no byte can make the message itself throw.

None of this changes what the tests accept. Every expected string, number and tolerance is the same, every check that existed still runs, and a few implicit preconditions become explicit assertions. Callers elsewhere are unaffected, since all the new members are private static helpers in the test class. What should be verified by hand is that each message actually appears: for example, point the example path somewhere wrong, or pass a bogus argument to qpdf, and confirm the command and its output land in the failure text.

@@ -20,8 +20,11 @@
 import com.ixrivia.xep.FormatterImpl;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -45,11 +48,18 @@
         DefaultErrorHandler eh = new DefaultErrorHandler();
         URLCache cache = new URLCache(eh);
         ImageFactory f = new ImageFactory(new FontCatalog(cache, eh), cache, eh);
+        String url = "data:,<svg xmlns='http://www.w3.org/2000/svg' " + size + ">" + body.replace("%", "%25") + "</svg>";
         // no type given: sniffed from "<svg"
-        VectorImage im = (VectorImage) f.makeImage(new URLSpec("data:,<svg xmlns='http://www.w3.org/2000/svg' "
-            + size + ">" + body.replace("%", "%25") + "</svg>"), null);
-        assertTrue(im instanceof SVGImage && im.supportsVectorRendering);
-        return im.getImageTree();
+        Object o = f.makeImage(new URLSpec(url), null);
+        // Each step is checked on its own, so a failure says whether sniffing, vector support or
+        // the tree went wrong, and for which data.
+        assertNotNull("no image made from " + url, o);
+        assertTrue("not recognised as SVG, got " + o.getClass().getName() + " from " + url, o instanceof SVGImage);
+        VectorImage im = (VectorImage) o;
+        assertTrue("SVG image without vector rendering from " + url, im.supportsVectorRendering);
+        ImageTree t = im.getImageTree();
+        assertNotNull("SVG image has no tree from " + url, t);
+        return t;
     }
 
     /** The contours in drawing order, each with the matrix that maps it onto the drawing */
@@ -68,6 +78,47 @@
 
     private static List<Object[]> contours(ImageTree t) {
         return contours(t.root, new double[] { 1, 0, 0, 1, 0, 0 }, new ArrayList<>());
+    }
+
+    /** The leaf kinds in drawing order, such as [Path, Path, Text], for failure messages */
+    private static String kinds(List<Object[]> c) {
+        StringBuilder s = new StringBuilder("[");
+        for (Object[] o : c) s.append(s.length() > 1 ? ", " : "").append(o[0].getClass().getSimpleName());
+        return s.append("]").toString();
+    }
+
+    /** Contour i as the expected type, failing with the whole list of kinds if it is absent or of another type */
+    private static <T> T leaf(List<Object[]> c, int i, Class<T> type) {
+        assertTrue("no contour " + i + " in " + kinds(c), i < c.size());
+        Object o = c.get(i)[0];
+        assertTrue("contour " + i + " is " + o.getClass().getSimpleName() + ", not " + type.getSimpleName() + ", in "
+            + kinds(c), type.isInstance(o));
+        return type.cast(o);
+    }
+
+    /** A fill or stroke paint as the expected type, failing with the paint actually found */
+    private static <T> T paint(String what, Object p, Class<T> type) {
+        assertNotNull(what + " is missing", p);
+        assertTrue(what + " is " + p.getClass().getName() + ", not " + type.getName(), type.isInstance(p));
+        return type.cast(p);
+    }
+
+    /** Runs an external tool, failing with its command line, exit status and output unless it exits with 0 */
+    private static void run(String... cmd) throws Exception {
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException(cmd[0] + " could not be started; it must be on the PATH", e);
+        }
+        // The output is read before waiting, so a tool that writes much cannot block on a full pipe.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = p.getInputStream()) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
+        }
+        int status = p.waitFor();
+        assertEquals(String.join(" ", cmd) + " failed:\n" + out.toString("ISO-8859-1"), 0, status);
     }
 
     private static String f(double x) {
@@ -106,25 +157,28 @@
         assertEquals(150, t.width, 1e-9);
         assertEquals(100, t.height, 1e-9);
         List<Object[]> c = contours(t);
-        assertEquals(7, c.size());
+        assertEquals("contours " + kinds(c), 7, c.size());
         // 200 px = 150 pt for 100 units, y downwards, the 50 units centred in 100 pt
         assertArrayEquals(new double[] { 1.5, 84.5 }, GraphicObject.transformPoint((double[]) c.get(0)[1], 1, 2), 1e-9);
-        assertEquals("M1 2 L4 2 L4 6 L1 6 Z", d((Path) c.get(0)[0]));
+        assertEquals("M1 2 L4 2 L4 6 L1 6 Z", d(leaf(c, 0, Path.class)));
         // rx = 2 starts the rounded outline at x = 2. The corners are quarter curves whose control
         // points sit 1.105 (2 × 0.5523) from the curve ends.
-        assertTrue(d((Path) c.get(1)[0]).startsWith("M2 0 L8 0 C9.105 0 10 0.895 10 2 L10 4 C10 5.105 9.105 6 8 6 L2 6 C"));
+        String rounded = d(leaf(c, 1, Path.class));
+        assertTrue("rounded rect: " + rounded,
+            rounded.startsWith("M2 0 L8 0 C9.105 0 10 0.895 10 2 L10 4 C10 5.105 9.105 6 8 6 L2 6 C"));
         // The circle starts at its rightmost point, (cx + r, cy), and is drawn as four quarter
         // curves.
         assertEquals("M7 5 C7 6.105 6.105 7 5 7 C3.895 7 3 6.105 3 5 C3 3.895 3.895 3 5 3 C6.105 3 7 3.895 7 5 Z",
-            d((Path) c.get(2)[0]));
-        assertTrue(d((Path) c.get(3)[0]).startsWith("M8 5 C8 5.552 6.657 6 5 6 C"));
+            d(leaf(c, 2, Path.class)));
+        String ellipse = d(leaf(c, 3, Path.class));
+        assertTrue("ellipse: " + ellipse, ellipse.startsWith("M8 5 C8 5.552 6.657 6 5 6 C"));
         // polyline stays open, and polygon gets Z even with only two points.
-        assertEquals("M1 2 L3 4", d((Path) c.get(4)[0]));
-        assertEquals("M1 1 L2 2 L3 1", d((Path) c.get(5)[0]));
-        assertEquals("M1 1 L2 2 Z", d((Path) c.get(6)[0]));
-        Path p = (Path) c.get(0)[0];
-        assertEquals(0, ((OpaqueColor.RGB) p.fill).r, 0); // black by default, not stroked
-        assertNull(p.stroke);
+        assertEquals("M1 2 L3 4", d(leaf(c, 4, Path.class)));
+        assertEquals("M1 1 L2 2 L3 1", d(leaf(c, 5, Path.class)));
+        assertEquals("M1 1 L2 2 Z", d(leaf(c, 6, Path.class)));
+        Path p = leaf(c, 0, Path.class);
+        assertEquals(0, paint("default fill", p.fill, OpaqueColor.RGB.class).r, 0); // black by default, not stroked
+        assertNull("a plain rect should not be stroked", p.stroke);
     }
 
     @Test
@@ -153,11 +207,13 @@
             + "<rect width='10' height='10' fill='navy' style='fill:red' stroke-dasharray='1 2 3'/>"
             + "<rect x='10' y='10' width='20' height='40' fill='url(#g)' stroke='none' opacity='.5'/>"
             + "<text x='50' y='50' text-anchor='end' font-size='10' font-weight='bold'>AV</text></g>", ""));
-        Path a = (Path) c.get(0)[0], b = (Path) c.get(1)[0];
+        Path a = leaf(c, 0, Path.class), b = leaf(c, 1, Path.class);
         // style fill:red overrides the fill='navy' attribute, while the stroke colour comes from
         // the group.
-        assertEquals(1, ((OpaqueColor.RGB) a.fill).r, 0);
-        assertArrayEquals(new double[] { 0xaa / 255., 0xbb / 255., 0xcc / 255. }, ((OpaqueColor) a.stroke.paint).values(), 1e-9);
+        assertEquals(1, paint("fill of the first rect", a.fill, OpaqueColor.RGB.class).r, 0);
+        assertNotNull("the first rect should inherit the group's stroke", a.stroke);
+        assertArrayEquals(new double[] { 0xaa / 255., 0xbb / 255., 0xcc / 255. },
+            paint("stroke of the first rect", a.stroke.paint, OpaqueColor.class).values(), 1e-9);
         // 2pt in user units of 0.75 pt each is 2 / 0.75 = 8/3.
         assertEquals(8 / 3., a.stroke.thickness, 1e-9);
         // A dash list with an odd count is repeated once to give an even count.
@@ -165,7 +221,7 @@
         // stroke='none' on the shape cancels the stroke it would inherit from the group.
         assertNull(b.stroke);
         // the shape's bounding box, in the space of the sub-form its opacity makes
-        Gradient.LinearGradient g = (Gradient.LinearGradient) b.fill;
+        Gradient.LinearGradient g = paint("gradient fill of the second rect", b.fill, Gradient.LinearGradient.class);
         // The gradient's unit square maps onto the 20 × 40 box at (10, 10). The group's translate
         // is left out of this matrix.
         assertArrayEquals(new double[] { 20, 0, 0, 40, 10, 10 }, g.matrix, 1e-9);
@@ -173,7 +229,7 @@
         // The offset given as 50% is read as 0.5.
         assertEquals(.5, ((Gradient.Stop) g.stoplist.last()).offset, 0);
         // the text stands upright and ends at x = 50
-        Text t = (Text) c.get(2)[0];
+        Text t = leaf(c, 2, Text.class);
         double[] m = (double[]) c.get(2)[1];
         assertEquals(700, t.font.weight);
         // A positive 0.75 in m[3] means the px-to-pt scale leaves the glyphs upright instead of
@@ -189,23 +245,31 @@
     /** The example's fo:instream-foreign-object: a form of path operators in the PDF, no image; the sun shows */
     @Test
     public void instreamSvgIsDrawnAsVectors() throws Exception {
-        File pdf = tmp.newFile("svg.pdf"), qdf = tmp.newFile("q.pdf");
+        File pdf = tmp.newFile("svg.pdf"), qdf = tmp.newFile("q.pdf"), fo = new File("examples/fo/svg.fo");
+        assertTrue("example not found: " + fo.getAbsolutePath(), fo.isFile());
         FormatterImpl f = new FormatterImpl(new Properties());
         try (OutputStream out = new FileOutputStream(pdf)) {
-            f.render(new InputSource(new File("examples/fo/svg.fo").toURI().toString()), XMLReaderFactory.createXMLReader(),
+            f.render(new InputSource(fo.toURI().toString()), XMLReaderFactory.createXMLReader(),
                 f.createGenerator(out, "pdf", null, null), null);
         }
+        assertTrue("the formatter wrote an empty PDF", pdf.length() > 0);
         // In QDF mode with object streams disabled, qpdf writes content streams uncompressed so
-        // their operators can be searched. Both tools must be on the path, or start() throws an
-        // IOException.
-        assertEquals(0, new ProcessBuilder("qpdf", "--qdf", "--object-streams=disable", pdf.getPath(), qdf.getPath()).start().waitFor());
+        // their operators can be searched. Both tools must be on the path; run names the one that
+        // cannot be started.
+        run("qpdf", "--qdf", "--object-streams=disable", pdf.getPath(), qdf.getPath());
         String q = new String(java.nio.file.Files.readAllBytes(qdf.toPath()), "ISO-8859-1");
         // A form XObject with curve (c) and fill (f) operators and no image XObject shows the SVG
         // was written as vectors.
-        assertTrue(q.contains("/Subtype /Form") && !q.contains("/Subtype /Image") && q.contains(" c\n") && q.contains("\nf\n"));
+        assertTrue("no form XObject in the PDF", q.contains("/Subtype /Form"));
+        assertFalse("the SVG was written as an image XObject", q.contains("/Subtype /Image"));
+        assertTrue("no curve operator in the content streams", q.contains(" c\n"));
+        assertTrue("no fill operator in the content streams", q.contains("\nf\n"));
         // Rasterises the PDF at 36 dpi into a single p.png in the temporary folder.
-        assertEquals(0, new ProcessBuilder("pdftoppm", "-r", "36", "-png", "-singlefile", pdf.getPath(), tmp.getRoot() + "/p").start().waitFor());
-        BufferedImage im = ImageIO.read(new File(tmp.getRoot(), "p.png"));
+        run("pdftoppm", "-r", "36", "-png", "-singlefile", pdf.getPath(), tmp.getRoot() + "/p");
+        File png = new File(tmp.getRoot(), "p.png");
+        assertTrue("pdftoppm wrote no " + png, png.isFile());
+        BufferedImage im = ImageIO.read(png);
+        assertNotNull("not a readable image: " + png, im);
         int gold = 0;
         for (int x = 0; x < im.getWidth(); x++)
             for (int y = 0; y < im.getHeight(); y++)
